The call button and the animation on a details row open the dialer with a number that is often not the one stored for the row. A '#' in the number (USSD codes, extensions) cuts it off at that point. A '%' followed by digits is read as an escape. Stray spaces around the stored value are passed through. A row with no "txtPhone" entry pre-fills the dialer with the word "null". Tapping either control should put exactly the stored number in the dialer, trimmed, and a missing number should open an empty dialer.

Today action codes 0 and 1 run the same seven lines. Each reads "txtPhone" from the row's HashMap, casts it to String, concatenates it onto "tel:", hands the result to Uri.parse and fires ACTION_DIAL from the adapter's hostActivity. The two branches differ only in the case label. The MixedListAdapter uses code 0 for the call button and code 1 for the animation view.

The root problem is the use of Uri.parse on a hand-built string. Uri.parse treats its input as an already-encoded URI, so characters in the number are read as URI syntax. A '#' starts the fragment, and everything after it drops out of the scheme-specific part the dialer reads. A '%' followed by two hex digits is decoded as an escape. A null from the map turns into the literal text "null" through string concatenation. So the trouble is not in the stored data. This code corrupts valid numbers on the way to the dialer.

Take a stored value of "*123#", a typical balance code. Today the URI is "tel:*123#", the scheme-specific part is "*123" and the fragment is empty, so the dialer shows "*123". The code is useless without its trailing '#'. A value of "12%34" becomes "tel:12%34", and decoding turns "%34" into "4", so the dialer shows "124". A row whose map has no "txtPhone" key produces "tel:null", and the user sees "null" in the dialer.

The fix is to build the URI from parts and not from a string. Uri.fromParts("tel", phone, null) takes the raw number as the scheme-specific part and encodes it. '#' becomes %23 and '%' becomes %25, so when the dialer decodes the scheme-specific part it gets back exactly what was stored. With this, "*123#" arrives as "*123#" and "12%34" as "12%34". I thought about escaping the number by hand with Uri.encode before concatenating. That works too, but it keeps the fragile string-building pattern, and fromParts states the intent directly.

Uri.fromParts throws a NullPointerException on a null scheme-specific part. Swapping the call alone would therefore replace the "null" dialer with a crash. So the number is read as an Object first, and a null maps to the empty string. "tel:" with an empty part opens the dialer with an empty field, which is what a row without a number should do. A non-null value is still cast to String exactly as today, so a map that somehow holds another type still fails in the same way. I do not want to widen that behaviour quietly. The value is also trimmed, because leading and trailing whitespace from the data source is never part of the number, and a dialer pre-filled with a leading space looks broken.

Since both branches need the same repair, I am folding codes 0 and 1 into a single case with two labels that calls one private static helper. Fixing the duplicated block in two places invites the copies to drift again, and the case labels already show that the two actions mean the same thing. The action field stays public and keeps its meaning. The constructor and the adapters that pass 0, 1 and 2 are untouched, so the MixedListAdapter and SubjectAdapter calls compile and behave as before apart from the corrected number. The adapter.getClass() call stays as the existing implicit null check on the target, and the default branch for subjects does not change at all.

The comment about "txtPhone" and ACTION_DIAL not needing call permission moves into the helper, where the lookup now happens. It gains a note on why the URI is built from parts, so nobody later "simplifies" it back to Uri.parse. The class header says the dialer opens "with a row's number". I am extending it to say that the number is passed through unchanged apart from trimming, and that a missing number opens an empty dialer, because that is now a stated behaviour callers can rely on.

There are a few edge cases. An all-whitespace value trims to empty and behaves like a missing number. Internal spaces, as in "+880 1711 000000", are kept and encoded as %20, and the dialer decodes them back, so formatted numbers look as they are stored. Characters such as ',' and ';', which some dialers treat as pause or wait, are encoded and come back intact, where before they were at least partly at the mercy of URI parsing.

A test should build a listener with a MixedListAdapter stub and maps holding "*123#", "12%34", " 0171 " and no key. It should then capture the started Intent and assert that getData().getSchemeSpecificPart() equals "*123#", "12%34", "0171" and "" for the four maps, for both action 0 and action 1. A further case should confirm that action 2 still sets QuestionCollection.subjectKey and starts QuestionCollection.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on list rows. Depending on the action code, it either opens the phone dialer with a
- * row's number or stores a subject key and opens the question screen. The meaning of target and
+ * row's number or stores a subject key and opens the question screen. The number reaches the
+ * dialer exactly as stored apart from surrounding whitespace, and a row without a number opens an
+ * empty dialer. The meaning of target and
  * value changes with the action. Codes 0 and 1 need a MixedListAdapter and a map, and any other
  * code needs a SubjectAdapter and a String key; a mismatch fails with a ClassCastException inside
  * onClick.
@@ -36,26 +38,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                MixedListAdapter adapter = (MixedListAdapter) this.target;
-                adapter.getClass();
-                // The map must hold the number under "txtPhone". ACTION_DIAL only fills in the
-                // dialer, so the user still presses call and no call permission is needed.
-                String phone = (String) ((HashMap) this.value).get("txtPhone");
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                DetailsActivity activity = (DetailsActivity) adapter.hostActivity;
-                activity.startActivity(intent);
-                break;
-            }
+            case 0:
             case 1: {
                 MixedListAdapter adapter = (MixedListAdapter) this.target;
                 adapter.getClass();
-                String phone = (String) ((HashMap) this.value).get("txtPhone");
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                DetailsActivity activity = (DetailsActivity) adapter.hostActivity;
-                activity.startActivity(intent);
+                dial(adapter, this.value);
                 break;
             }
             default: {
@@ -71,4 +58,17 @@
             }
         }
     }
+
+    private static void dial(MixedListAdapter adapter, Serializable value) {
+        // The map must hold the number under "txtPhone". ACTION_DIAL only fills in the
+        // dialer, so the user still presses call and no call permission is needed.
+        Object raw = ((HashMap) value).get("txtPhone");
+        String phone = raw == null ? "" : ((String) raw).trim();
+        // Uri.fromParts encodes the number, so '#', '%' and similar characters reach the
+        // dialer as typed instead of being read as a fragment or an escape.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        DetailsActivity activity = (DetailsActivity) adapter.hostActivity;
+        activity.startActivity(intent);
+    }
 }
